The group detail screen always opens on its plain overview. Adding members and upgrading a temporary group start only from a tap made there, so another screen that already knows what the user wants still leaves them to find the right row. Let whoever starts the screen pass an optional string extra, `open_action`, set to `add_members` or `upgrade`, so that action starts once the group has loaded. It should run at most once, survive rotation while still waiting, and start nothing the user could not start by hand. Opening without the extra must behave as today.

At the end of `onCreate` the screen runs `initViews`, `renderUI`, `loadData` and `viewModel.fetch(mTargetId)`, and then it waits for the user. `loadData` fetches the group in a coroutine, stores it in `mGroup`, renders, calls `updateManageUI` and dismisses the loading dialog. Nothing in that sequence looks at what the caller wanted to achieve. The screen already has both actions as methods, `onClickAdd()` and `onClickTemporaryGroupUpgrade(view)`, but only click handling leads to them.

The rest of the program starts this activity with an ordinary `Intent` that names the class and fills in extras. That makes an extra the natural way to carry the request. A caller adds one more string and everything else about the launch stays the same. The existing callers do not send it, so for them the pending action is null and the new code returns at its first line.

The main difficulty is timing. Starting the action directly in `onCreate` would be wrong, because `onClickAdd()` reads `mGroup!!.users` and the group arrives only when `viewModel.refresh` returns. So I keep the request in a field, `mPendingOpenAction`, and act on it after a load has succeeded. I also keep a separate flag, `mGroupLoaded`, instead of testing `mGroup` for null. The base class could probably fill `mGroup` before the fresh data arrives, and I want the contact selection seeded from the loaded member list and the upgrade row settled by `updateManageUI`.

Inside `loadData` the flag is set right after `updateManageUI`, but the action itself runs after the `finally` block. That order means the loading dialog is already dismissed when the confirmation dialog or the contact selection opens. It also gives the right result on failure. If the refresh throws, the code after `finally` is never reached. If the refresh returns null, the flag stays false on a first load and the request simply remains pending.

A load can also finish while the activity is in the background, since `lifecycleScope` keeps running until the activity is destroyed. Opening a contact picker or a dialog from a screen the user has left would be intrusive, and the system may block the activity start. So the coroutine only runs the action when the lifecycle is at least `RESUMED`, and `onResume` tries again for the case where the load finished earlier. Inside `onResume` the lifecycle state has not yet moved to `RESUMED`, which is why the state check sits at the `loadData` call and not inside the shared method.

Running at most once needs some care, because the launching intent outlives the action. After a rotation the new instance receives the same intent, and reading the extra again would reopen the picker the user has just closed. Removing the extra from the intent would cover rotation, but probably not a process restart, where the system hands back the intent it stored. I therefore write the pending value in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. The field is cleared before the action starts, so returning from contact selection finds nothing left to do.

Take a group manager who arrives with `open_action` set to `add_members`. Today the extra is ignored, the group renders, and the user has to find the add control. With the new code `mPendingOpenAction` holds `add_members` through `onCreate`. The call in the first `onResume` returns early if `mGroupLoaded` is still false, and once the load completes `onClickAdd()` opens contact selection with the current members. If the device rotates before the load completes, the saved state carries `add_members` into the new instance, which loads the group and then opens the selection. If it rotates afterwards, the saved value is null and the overview stays.

Permissions must not loosen. For adding members I call the same no-argument `onClickAdd()` that the button uses, and it already checks `couldManage()`, so a plain member who arrives with `add_members` just sees the overview. For the upgrade I check that the `ll_temp_group_upgrade` row is visible and pass that row as the view. Its visibility is probably settled by the owner and member setup that `updateManageUI` or `renderUI` triggers, so it is the same signal that tells the user whether the upgrade is available. That ordering still has to be checked on a device. If the row were shown later than that, the upgrade request would be dropped, which is the safe way to fail.

For the upgrade the action stops at the existing confirmation dialog. An intent extra should bring the user to the question and not answer it, so I go through `onClickTemporaryGroupUpgrade` and do not call the view model directly. An `upgrade` request for a group whose row is hidden has no effect. An unknown value, such as `rename`, matches no branch and is cleared without any message, because a wrong extra is a caller's mistake and the user can do nothing about it.

I considered separate boolean extras for each action, but two of them could be true at once and the screen would then need a rule for which wins. One string with named values avoids that and leaves room for further actions. I make the key and the two values public constants in a companion object so that callers need not repeat the literals, while the saved-state key stays private.

If the activity is ever declared with a launch mode that reuses an existing instance, a second intent would arrive through `onNewIntent`, which this change does not handle. The launch mode is worth checking, though a separate instance for each group is the likely setup.

A test should pin down that no extra means no action, and that each value starts its action exactly once after a successful load. It should also cover recreation before and after the action has run, a load that completes while the activity is stopped, and a refresh that returns null. Finally, a user who cannot manage the group should reach neither action, even with the extra present.

@@ -5,6 +5,8 @@
  * for the group on the lifecycle scope, stores it in mGroup and re-renders. A GroupRefreshedEvent
  * for the shown group reloads it with refresh set to false. Adding members opens contact selection
  * seeded with the current member ids and passes the chosen ids to the view model's join call.
+ * A caller may name one action in EXTRA_OPEN_ACTION; it starts once, after the group has loaded and
+ * while the screen is resumed, under the same limits as the matching tap.
  */
 package com.talrira.im.ui.rong
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.talrira.feature.rong.im.GroupDetailVariantActivity
 import com.talrira.api.ApiUtils
@@ -34,6 +37,25 @@
 
 class GroupDetailActivity2 : GroupDetailVariantActivity() {
 
+    companion object {
+        /** Optional string extra naming the action to start once the group has loaded. */
+        const val EXTRA_OPEN_ACTION = "open_action"
+
+        /** Opens contact selection for adding members. */
+        const val OPEN_ACTION_ADD_MEMBERS = "add_members"
+
+        /** Asks the user to confirm the upgrade of a temporary group. */
+        const val OPEN_ACTION_UPGRADE = "upgrade"
+
+        private const val STATE_PENDING_OPEN_ACTION = "pending_open_action"
+    }
+
+    // The requested action that has not started yet, or null when there is none.
+    private var mPendingOpenAction: String? = null
+
+    // True once loadData has stored and rendered a group in this instance.
+    private var mGroupLoaded = false
+
     override fun renderUI() {
         // Until a group is loaded nothing renders, and the base renderUI is skipped too.
         mGroup ?: return
@@ -53,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives the action, so a recreated screen trusts only its saved state.
+        mPendingOpenAction = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_ACTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_OPEN_ACTION)
+        }
         // These fields must be bound before initViews and renderUI below, which read them.
         layoutMasterChange = findViewById<LinearLayout>(R.id.layoutMasterChange)
         layoutMasterChange?.setOnClickListener {
@@ -80,6 +108,17 @@
         renderUI()
         loadData()
         viewModel.fetch(mTargetId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that finished while the screen was in the background.
+        runPendingOpenAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPEN_ACTION, mPendingOpenAction)
     }
 
     /**
@@ -163,6 +202,7 @@
                         mMemotime = it.strMemoTime
                         renderUI()
                         updateManageUI(mGroup!!.isManage)
+                        mGroupLoaded = true
                     }
                 }
             } finally {
@@ -170,12 +210,37 @@
                 // shown.
                 LoadDialog.dismiss(mContext)
             }
+            // In the background the action keeps waiting; onResume picks it up.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                runPendingOpenAction()
+            }
         }
 
         // This runs right after the launch, before the coroutine finishes, so the switch reflects
         // the group held before the reload.
         if (useGroupFavorite()) {
             updateGroupFavoriteSwitch()
+        }
+    }
+
+    /**
+     * Starts the action requested through EXTRA_OPEN_ACTION, at most once. Until a group has
+     * loaded the request stays pending; unknown values are dropped.
+     */
+    private fun runPendingOpenAction() {
+        val action = mPendingOpenAction ?: return
+        if (!mGroupLoaded) return
+        mPendingOpenAction = null
+        when (action) {
+            // onClickAdd checks the permission itself.
+            OPEN_ACTION_ADD_MEMBERS -> onClickAdd()
+            OPEN_ACTION_UPGRADE -> {
+                // A hidden row means this user cannot upgrade the group.
+                val upgradeRow = findViewById<LinearLayout>(R.id.ll_temp_group_upgrade)
+                if (upgradeRow.visibility == View.VISIBLE) {
+                    onClickTemporaryGroupUpgrade(upgradeRow)
+                }
+            }
         }
     }
 
